The request signer always attaches the same fixed set of headers to every outgoing request, and there is no supported way for the host app to add its own. Integrators who need to tag SDK traffic, for example with a trace or tenant identifier their gateway expects, would have to wrap or fork the signer. We want a small static API, such as `putExtraHeader`, to register and unregister extra headers that go out with every signed request. Extra headers must never override headers the SDK or the calling code has already set.

Today `fillHeaders` writes exactly two entries into the map it is handed: one carrying the value from `getAppKey()`, and one with a constant name and value. Nothing else can reach that map through the signer. `RequestSigner` implements `SignCipher`, so it is probably the one place every request passes through before it is sent. That makes it the natural hook for host-supplied headers. The gap is plain: the method's output is fixed, and there is nowhere a host can put extra values.

I want a process-wide registry of extra headers, held statically next to the existing static `appKey`. Static storage fits how this class is already used, since `getAppKey` also keeps its state in a static field and resolves the context through `ServiceProvider`. The registry is a `ConcurrentHashMap`. Registration will likely happen on the main thread, while `fillHeaders` runs on whatever network thread builds the request. Iterating a `ConcurrentHashMap` while another thread writes to it is safe and never throws `ConcurrentModificationException`.

I considered making the SDK headers overridable too, by writing the extras after the built-in ones with a plain `put`. I rejected that. The two built-in headers are part of how the server identifies and decodes the request, and an integrator should not be able to replace them by accident. So the extras are merged with a `containsKey` check and only fill names that are still absent. The same check also protects headers the caller put into `headers` before calling `fillHeaders`. I use `containsKey` plus `put` rather than `Map.putIfAbsent` because the interface default method only exists from API 24, and this SDK probably supports older Android versions.

The order of operations matters for existing behaviour. The two original `headers.put` calls stay first and unchanged, and the loop over extras runs after them. When the registry is empty the loop does nothing, so the resulting map holds the same entries in the same insertion order as it does today. Nothing about the signature, encryption or response decoding changes. `addSignature`, `encrypt` and `getResponseData` are left alone.

The public surface is three static methods. `putExtraHeader(name, value)` registers or replaces a value. `removeExtraHeader(name)` drops one entry, and `clearExtraHeaders()` empties the registry. `ConcurrentHashMap` rejects null keys and values, so the setter has to guard against both. An empty or null name is ignored, using `TextUtils.isEmpty`, which the file already calls. A null value is treated as removal, which is friendlier than throwing a `NullPointerException` out of a configuration call. `removeExtraHeader` applies the same name guard. An empty-string value is allowed, because some gateways key on a header's presence rather than its content.

Take two cases. With no extras registered, `fillHeaders` on an empty map leaves it with exactly the two SDK entries, as it does now. After `putExtraHeader("X-Trace", "abc")`, the same call leaves three entries: the two SDK ones and `X-Trace` → `abc`. If the caller had already put `X-Trace` → `caller` into the map before calling `fillHeaders`, the map keeps `caller`, because the extra is skipped for that name. Calling `putExtraHeader("X-Trace", null)` and then `fillHeaders` goes back to the two-entry result.

Edge cases worth noting. Header names are matched exactly as map keys, so `x-trace` and `X-Trace` are different registry entries. I keep that, because the surrounding map is probably a plain `HashMap` that is case-sensitive too, and normalising in only one place would be confusing. Values are not validated for line breaks or other illegal header characters. The HTTP client that consumes the map will probably reject those on its own, and duplicating that check here would mean guessing at its rules.

A test should pin down four things. First, `fillHeaders` with an empty registry produces only the two built-in keys. Second, a registered extra appears with its value. Third, an extra whose name collides with a key already in the map leaves the existing value in place, whether that key came from the caller or from the SDK itself. Fourth, `putExtraHeader` with a null value, `removeExtraHeader` and `clearExtraHeaders` each remove headers from later calls. The registry is static, so each test should call `clearExtraHeaders()` in setup to avoid state leaking between cases.

@@ -12,11 +12,18 @@
 import com.kwad.sdk.utils.KeyProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.codec.ByteStringDecoder;
 
 public final class RequestSigner implements SignCipher {
     public static String appKey;
+
+    /**
+     * Headers supplied by the host app that are attached to every signed request.
+     * They never replace a header the SDK or the caller has already set.
+     */
+    private static final Map<String, String> sExtraHeaders = new ConcurrentHashMap<>();
 
     @Override
     public final void addSignature(String path, Map<String, String> params, String data) {
@@ -41,6 +48,12 @@
         headers.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), getAppKey());
 
         headers.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (Map.Entry<String, String> entry : sExtraHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -70,4 +83,30 @@
         appKey = context.getPackageName() + AppInfoUtils.getPackageSuffix(context);
         return appKey;
     }
+
+    /**
+     * Registers a header sent with every signed request. A null value removes the header.
+     * Empty names are ignored.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            sExtraHeaders.remove(name);
+            return;
+        }
+        sExtraHeaders.put(name, value);
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        sExtraHeaders.remove(name);
+    }
+
+    public static void clearExtraHeaders() {
+        sExtraHeaders.clear();
+    }
 }
